The converter test promises that the converter goes "back when switched", but it only ever clicks once, from long to short mode. Nothing checks that a second click returns it to long mode, so a toggle that only works one way would go unnoticed.

Today the only test builds a generator, a converter and a long-wave transmitter and lets them run. It then clicks the converter once and asserts that `EnergyConverterBlock.LONG` is false. The click is written inline: it reads the block state and calls `func_225533_a_` with a `BlockRayTraceResult` aimed at the top face. The test never clicks a second time. Its name says "and back when switched", but only the long-to-short direction is pinned down. A block that sets the property to false instead of inverting it would still pass.

I want a second, focused test that places a bare converter and checks the state at each step. Placed, it is long, which the existing test already relies on, since the transmitter fills before any click. After one click it is short, and after a second click it is long again. To avoid copying the six-argument right-click call twice more, I move it into a small static helper, `click(BlockPos)`, next to `stored`. The existing test then calls that helper in place of its inline block. Its behaviour stays the same: it is the same call, on the same position, with the same face. I considered adding the second click at the end of the existing test. That would tangle the toggle check with the energy bookkeeping and the store below, though, and a failure there would be harder to read. A separate test with no neighbours isolates the state flip.

The new test uses x = 3302 so it does not share blocks with the 3300 column of the first test. It has no generator or store around it, so nothing but the clicks can change the state. For example, a fresh converter reads LONG = true. Under the present tests, a single click is the only thing observed, and it gives false. With the new test, the sequence true, false, true is asserted, so a one-way setter would fail on the last assertion.

The comment above the click in the existing test still holds, because the next line still asserts the flipped state. The `BlockState` import stays in use inside the helper. No checks are dropped or loosened.

@@ -37,6 +37,25 @@
 		return ((OmegaTileEntity) host.world.func_175625_s(pos)).getModule(EnergyHandlerModule.class).getEnergyStored();
 	}
 
+	static void click(BlockPos pos)
+	{
+		// A right-click on the top face, the way a player switches the converter.
+		BlockState s = host.world.func_180495_p(pos);
+		s.func_177230_c().func_225533_a_(s, host.world, pos, host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
+	}
+
+	@Test
+	public void converterSwitchesBackToLongModeOnASecondClick()
+	{
+		BlockPos conv = place(EBlocks.ENERGY_CONVERTER.getBlock(), 3302, 64, 0);
+		// A fresh converter starts in long mode, each click flips it.
+		assertTrue(host.world.func_180495_p(conv).func_177229_b(EnergyConverterBlock.LONG));
+		click(conv);
+		assertFalse(host.world.func_180495_p(conv).func_177229_b(EnergyConverterBlock.LONG));
+		click(conv);
+		assertTrue(host.world.func_180495_p(conv).func_177229_b(EnergyConverterBlock.LONG));
+	}
+
 	@Test
 	public void converterTakesForgeEnergyBelowToTheLongWaveAboveAndBackWhenSwitched()
 	{
@@ -56,10 +75,9 @@
 		// a click switches it to short mode: the bottom gives to the store below, the top no longer gives
 		host.world.func_175698_g(gen);
 		BlockPos esd = place(EBlocks.ESD_BASIC.getBlock(), 3300, 63, 0);
-		BlockState s = host.world.func_180495_p(conv);
 		// A right-click on the top face flips the converter's LONG state, which the next line
 		// asserts.
-		s.func_177230_c().func_225533_a_(s, host.world, conv, host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, conv, false));
+		click(conv);
 		assertFalse(host.world.func_180495_p(conv).func_177229_b(EnergyConverterBlock.LONG));
 		tick(2);
 		// Two ticks move the converter's whole remainder into the store below, while the
